The answer result list only looks right when it holds questions followed by exactly one 下一步 row at the very end. Question numbers and the button-style background both come from raw row position. Without a 下一步 row, the background lands on the second-to-last question for no reason. With a 下一步 row between questions, later questions skip a number and the question above that row is left plain. Number questions by counting questions only, and give the background to any question directly above a 下一步 row, and to no other. Lists in today's usual shape must look the same.

The adapter has two row types, and the question branch decides its look from arithmetic on position. The background goes to the row where position equals getItemCount() - 2, and the number is position + 1. Both are stand-ins for something else: the first means "the row just above the button", the second means "how many questions so far". They agree with those meanings only while every row but the last is a question and the last is the button. The comment beside the background check admits that assumption, but nothing in the branch checks it.

A list of three questions with no button shows the problem. getItemCount() is 3, so position 1 matches and the middle question gets qknat_bg_english_result_btn although another question sits below it. Under the new check, position 1 looks at position 2, finds a question row and stays white; position 2 has no next row and stays white too. Nothing in that list is above a button, so nothing is styled as if it were.

A list typed 1, 2, 1, 1, 2 goes wrong in two ways. Today the question at position 0 stays white though a button follows it, and the questions at positions 2 and 3 pass 3 and 4 to Number2Chinese, so the second question is labelled as the third. With the new lines, positions 0 and 3 both get the background, and the three questions pass 1, 2 and 3. For the plain shape of five questions and a button, position 4 still gets the background and the numbers still run from 1 to 5, so the usual result page keeps its look.

The adapter already knows each row's type, so I ask it through getItemViewType(int) instead of guessing from the count. The alternative is to have whoever fills the list pass in the index of the button or a number for each question. That pushes a display rule out to callers, and NatExperimentResultActivity builds this adapter with a no-argument constructor that I want to leave alone. Another option is to check only whether the last row is a button and keep the subtraction, but that repairs the missing-button case and leaves a button between questions broken. Looking at the neighbouring row covers both with one rule.

The bounds need care. isAboveButtonRow has to compare the next position with getItemCount() before asking for its type, otherwise the last question of a list with no button would ask for a row that does not exist. A list of one question gives no background before or after. The number is found by walking the rows above on each bind, which is linear in position; a result page is probably short, so I prefer that to keeping a stored count that has to follow every data change. The top divider keeps its position == 0 rule, because that one really is about being the first row.

Since the types are now compared in helpers as well as in the switch and in addItemType, bare 1 and 2 would be scattered around, so I name them with private constants holding the same values. Items still report 1 or 2 as they do now. The class comment describes the second-to-last rule and has to follow the new behaviour. One thing still to check is how the list is updated: if a button row is ever inserted on its own, the question above it needs rebinding to pick up its background. The old rule had the same dependence on rows being rebound.

A test should bind the lists above and pin the background and label per row: questions ending in one button, questions with no button, a button between questions, and a single question alone. The first case matters most, because it guards the look that must not change.

@@ -1,8 +1,8 @@
 /*
  * Lists answer results in two row types. Type 1 rows show the question number in Chinese numerals
- * and a right/wrong icon. Type 2 rows show a 下一步 button. Row styling depends on the row's
- * position: the first row hides its top divider, and the second-to-last row gets a button-style
- * background.
+ * and a right/wrong icon. Type 2 rows show a 下一步 button. Only question rows are counted for the
+ * number. The first row hides its top divider, and every question row directly above a button row
+ * gets a button-style background.
  */
 package com.garrora.qingke.sdkmod.nat.ui.adapter;
 
@@ -21,33 +21,35 @@
 
 public class NatIntellectResultAdapter extends BaseMultiItemQuickAdapter<AnswerItemW, BaseViewHolder> {
 
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_BUTTON = 2;
+
     public NatIntellectResultAdapter() {
         super(new ArrayList<>());
         // Items must report type 1 or 2 to match these layouts.
-        addItemType(1, R.layout.qknat_item_intell_result_normal);
-        addItemType(2, R.layout.qknat_item_intell_result_btn);
+        addItemType(TYPE_QUESTION, R.layout.qknat_item_intell_result_normal);
+        addItemType(TYPE_BUTTON, R.layout.qknat_item_intell_result_btn);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, AnswerItemW item, int position) {
         switch (holder.getItemViewType()) {
-            case 1:
+            case TYPE_QUESTION:
                 // The first row has nothing above it, so its top divider is hidden.
                 if (position == 0) {
                     holder.getView(R.id.viewDividerTop).setVisibility(View.GONE);
                 } else {
                     holder.getView(R.id.viewDividerTop).setVisibility(View.VISIBLE);
                 }
-                // Styles the row just before the last. With 6 items, row 4 gets this background,
-                // which assumes the last row is the button row.
-                if (position == (getItemCount() - 2)) {
+                // Styles a question that leads straight into a button row, wherever that row is.
+                if (isAboveButtonRow(position)) {
                     holder.getView(R.id.ll_bg).setBackgroundResource(R.drawable.qknat_bg_english_result_btn);
                 } else {
                     holder.getView(R.id.ll_bg).setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
                 }
 
-                // Passes the 1-based number, for example 3 for position 2.
-                holder.setText(R.id.tvQuestionIndex, "第" + Number2Chinese.numberToChinese(position + 1) + "题");
+                // Passes the 1-based number among the questions, for example 3 for the third one.
+                holder.setText(R.id.tvQuestionIndex, "第" + Number2Chinese.numberToChinese(getQuestionNumber(position)) + "题");
                 // Only the exact value "1" counts as right; null or any other value shows the
                 // wrong icon.
                 if (TextUtils.equals(item.isright, "1")) {
@@ -56,9 +58,26 @@
                     holder.setImageResource(R.id.ivQuestionState, R.drawable.qkwdt_ic_question_w);
                 }
                 break;
-            case 2:
+            case TYPE_BUTTON:
                 holder.setText(R.id.tv_continue, "下一步");
                 break;
         }
     }
+
+    // A question that ends the list has no row below it, so it is never above a button row.
+    private boolean isAboveButtonRow(int position) {
+        int next = position + 1;
+        return next < getItemCount() && getItemViewType(next) == TYPE_BUTTON;
+    }
+
+    // Counts question rows from the top through this one, so button rows do not use up a number.
+    private int getQuestionNumber(int position) {
+        int number = 1;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == TYPE_QUESTION) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
